The simulator window tests only follow the paths where the user says yes: every confirmation is answered YES and every file chooser is given a file. Nothing checks what happens when the user backs out. Answering NO to a result or punch deletion, or cancelling the save or load chooser, could still delete, write or load data. The cancelled generator test also only claims in a comment that no teams appear. These refusal paths should be covered: each must leave the teams, their chips, the working folder and the Save button exactly as they were.

Every dialog answer in this test class today is a positive one. The delete confirmations in `simulatedResultIsEditedThenDeleted` are answered with `answer(JOptionPane.YES_OPTION)`. The save and load tests hand the chooser a file through `chooseFile`. The generator dialogs are validated. The single negative answer is the `cancel` click in `duplicateMispunchCodeIsRefused`, and even there the only outcome checked is the dialog's own state: the mispunch count and the error label. The comment "Cancelled, so no teams are generated." is never asserted.

A regression here would be serious and hard to notice. If the view ignored the confirmation result, or treated a non-approve chooser return as a choice, a user pressing NO or Cancel would lose a simulated team or get stray data, and no test would fail. These are the simulator's own behaviours, so the gap belongs to this test class and not to a shared helper.

The first thing I want is to make the cancelled-generator comment true by assertion. After `button(view, "simulator.generate.random.tooltip").doClick()` returns in that test, the modal dialog has been cancelled by its handler, and we are back on the event thread inside `_onEdt`. I can assert straight away that `find(view, JList.class).get(0)` has size 0. I can also assert that `simulator.save.button` is still disabled. The existing random test says save "becomes enabled once there are simulated results", so with none it should stay off. That needs `assertFalse`, which is a new static import from the same Assertions class.

Second, a test for declined deletions. I generate one team with `_generateRandomTeams(view, 1)` and keep the `Equipe` and its `PuceElectronique`, as the edit test does. Then I open the editor with a double click through `_clickFirstEquipe(equipeList, 2)`. Inside the editor handler I register `_whenDialogWith(JOptionPane.class, answer(JOptionPane.NO_OPTION))` before clicking `random_result_editor.control_panel.delete.tooltip`, and then dispose the editor so the modal loop ends. The order follows the existing test: the confirmation handler is registered before the click that opens the modal.

I need to pin down the expected punches for that test. The existing edit test generates one team with no mispunch and, after deleting the first punch, expects codes 32 to 36. So the generated chip holds 31, 32, 33, 34, 35, 36 in that order. Under a correct view, answering NO keeps that full list. Under a broken view that ignores the answer, the list would become 32 to 36, and the test catches it.

The second half of that test declines the team deletion. A single click via `_clickFirstEquipe(equipeList, 1)` enables the delete button, as the existing comment explains. I answer NO, click `simulator.delete.tooltip`, and check four things: the list still has one element, that element is the same `Equipe` object, the team still holds exactly one chip result, and save is still enabled. The YES path empties the chip results, so "one result" is the exact counterpart. `assertSame` is a further Assertions import, because identity is the point: the view must not rebuild or replace the team on a refused delete.

Third, a test for cancelled file choosers. I need a way to cancel one. `DesktopDriver` offers `chooseFile` for approving, and I do not want to rely on anything else there. `JFileChooser.cancelSelection()` is standard Swing. It sets the return value to `CANCEL_OPTION` and hides the chooser's dialog, which is what the Cancel button does. So a small private helper that finds the `JFileChooser` inside the matched `JDialog` and calls `cancelSelection` fits the `Consumer<JDialog>` that `_whenDialogWith` takes, passed as a method reference.

I prefer this to calling `dialog.dispose()`. Disposing skips the window-closing path, so the chooser would report `ERROR_OPTION` rather than a cancel, and that is not what a user produces.

For the save side, I generate two teams, cancel the save chooser, and assert that the temporary folder holds no files at all. I check the whole folder instead of a guessed file name, because the view could write under any name it likes. The working directory was pointed at `_folder` in `setUp`, so any stray write would probably land there. `_folder.toFile().list()` avoids a new stream import. After the cancel, the view should still list two teams and save should still be enabled. A cancel must not clear anything.

For the load side, I open a second, empty view and cancel its load chooser. I expect zero teams and save still disabled. One edge case matters here. If the view wrongly treated the cancel as a choice, it might try to read a null file and show an error message. No handler answers a `JOptionPane` in this test, so that modal would block and the test would hang. That is a loud enough failure, so I leave out a defensive handler that would hide the problem.

The rest of the class stays as it is. The new tests reuse `_openView`, so `tearDown` disposes their views. They run through `_onEdt`, so a failure inside a timer handler is rethrown by the `getNow` loop. Nothing existing is loosened: the duplicate-mispunch test keeps its `pmCount` and `errorShown` checks and only gains assertions.

The header comment lists what the class drives, so it needs a clause for the declined confirmations and cancelled choosers. Otherwise it would understate the coverage.

To make the expectations concrete: with one generated team, NO on the punch delete leaves the codes as [31, 32, 33, 34, 35, 36], where YES leaves [32, 33, 34, 35, 36]. NO on the team delete leaves list size 1 and one chip result, where YES gives size 0 and no chip results. With two generated teams, cancelling the save leaves `_folder` with 0 entries, where approving with `simulation.csv` writes a file of 3 lines.

@@ -2,15 +2,18 @@
  * Drives the simulator window as SimulatorMenu opens it, through its buttons and dialogs: random
  * and prescribed results on a copy of the raid, editing and deleting a simulated result, the étape
  * and parcours classification, saving to CSV and loading back, and the checks on a duplicate
- * mispunch code, a non-numeric balise code and an invalid simulation file. The modal dialogs are
+ * mispunch code, a non-numeric balise code and an invalid simulation file, and that declined
+ * confirmations and cancelled file choosers leave the simulation untouched. The modal dialogs are
  * answered by timers that find them among the showing windows.
  */
 package fr.ixvetec.desktop.simulation;
 
 import static fr.ixvetec.desktop.DesktopDriver.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.ixvetec.IxveTec;
@@ -151,6 +154,9 @@
                 button(dialog, "cancel").doClick();
             });
             button(view, "simulator.generate.random.tooltip").doClick();
+            // The cancelled dialog leaves the view with no team, so save stays disabled.
+            assertEquals(0, find(view, JList.class).get(0).getModel().getSize());
+            assertFalse(button(view, "simulator.save.button").isEnabled());
         });
         assertEquals(1, pmCount.get());
         assertTrue(errorShown.get());
@@ -225,6 +231,36 @@
     }
 
     @Test
+    void declinedDeletionsKeepTheSimulatedResult() throws Exception {
+        _onEdt(() -> {
+            final SimulationView view = _openView();
+            _generateRandomTeams(view, 1);
+            final JList<Equipe> equipeList = find(view, JList.class).get(0);
+            final Equipe equipe = equipeList.getModel().getElementAt(0);
+            final PuceElectronique puce = equipe.getAllPuceResults().get(0).getPuceElectronique();
+
+            // Answering NO to the punch deletion leaves the chip as generated.
+            _whenShown(RandomResultEditor.class, editor -> {
+                _whenDialogWith(JOptionPane.class, answer(JOptionPane.NO_OPTION));
+                button(editor, "random_result_editor.control_panel.delete.tooltip").doClick();
+                // Disposing the editor ends its modal loop, so the double click below returns.
+                editor.dispose();
+            });
+            _clickFirstEquipe(equipeList, 2);
+            assertEquals(List.of(31, 32, 33, 34, 35, 36), puce.getPartiels().stream().map(Partiel::getCode).toList());
+
+            // Answering NO to the team deletion keeps the very same team and its chip result.
+            _clickFirstEquipe(equipeList, 1);
+            _whenDialogWith(JOptionPane.class, answer(JOptionPane.NO_OPTION));
+            button(view, "simulator.delete.tooltip").doClick();
+            assertEquals(1, equipeList.getModel().getSize());
+            assertSame(equipe, equipeList.getModel().getElementAt(0));
+            assertEquals(1, equipe.getAllPuceResults().size());
+            assertTrue(button(view, "simulator.save.button").isEnabled());
+        });
+    }
+
+    @Test
     void simulatedTeamsAreClassifiedByEtapeAndByParcours() throws Exception {
         _onEdt(() -> {
             final SimulationView view = _openView();
@@ -287,6 +323,28 @@
     }
 
     @Test
+    void cancelledFileChoosersLeaveTheSimulationUntouched() throws Exception {
+        _onEdt(() -> {
+            final SimulationView first = _openView();
+            _generateRandomTeams(first, 2);
+            // Cancelling the save chooser writes nothing in the working folder.
+            _whenDialogWith(JFileChooser.class, SimulationViewTest::_cancelChooser);
+            button(first, "simulator.save.button").doClick();
+            assertEquals(0, _folder.toFile().list().length);
+            // The teams are kept and can still be saved.
+            assertEquals(2, find(first, JList.class).get(0).getModel().getSize());
+            assertTrue(button(first, "simulator.save.button").isEnabled());
+
+            // Cancelling the load chooser of an empty view loads no team.
+            final SimulationView second = _openView();
+            _whenDialogWith(JFileChooser.class, SimulationViewTest::_cancelChooser);
+            button(second, "simulator.load.button").doClick();
+            assertEquals(0, find(second, JList.class).get(0).getModel().getSize());
+            assertFalse(button(second, "simulator.save.button").isEnabled());
+        });
+    }
+
+    @Test
     void invalidSimulationFileShowsError122() throws Exception {
         final Path file = _folder.resolve("invalid.csv");
         // A header line then one row that the loader refuses.
@@ -340,6 +398,13 @@
         equipeList.dispatchEvent(new MouseEvent(equipeList, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, clickCount, false));
     }
 
+    /**
+     * Cancels the file chooser held by the dialog, as its cancel button does.
+     */
+    private static void _cancelChooser(JDialog dialog) {
+        find(dialog, JFileChooser.class).get(0).cancelSelection();
+    }
+
     private static List<Equipe> _equipes(JList<Equipe> equipeList) {
         final List<Equipe> equipes = new ArrayList<>();
         for (int i = 0; i < equipeList.getModel().getSize(); i++) {
